The tests for JVM parameter types and text direction are harder to read than what they check. Every fake function wraps its single parameter type in a list, two functions that differ only in their owner are spelled out in full, and text lengths are counted by hand next to the text. One test also covers two separate helpers, so a failure in the first hides the second. A comment in the direction test points at the wrong line. Each case should show only what sets it apart, with every present check and expected value kept.

The checks in these tests are sound, but the wording around them is heavy. KFn and JFn take their parameter types as a List, and every function in the parameter type test has exactly one parameter. So each construction wraps one type in a list, as in listOf(type(int)) or listOf(type(int, true)), and the member filter test has to pass emptyList() just to say that its function takes nothing. The wrapper carries no information in any of these cases.

The cause sits in the two fixture constructors, so that is where I start. If KFn takes its types as a vararg, a function with one parameter passes one type and a function with none passes nothing. The class builds its value parameters with types.mapIndexed, and that call works on an array just as it does on a list, so the indices and the p0, p1 names come out as before. JFn forwards its types to KFn, so it needs the same parameter form and a spread in the superclass call.

The one thing to watch is overrides, which follows the types and has a default. After a vararg it can only be passed by name. That suits me, because overrides = listOf(removeAny) reads better than a second anonymous list at the end of the call. Both classes are private to this file, so the changed constructor shape cannot reach any other code. The alternative would be a small function that wraps one type in a list, but that keeps the wrapping and merely renames it.

Next come kotlinRemove and javaRemove. They are two full declarations with the same name, the same Int parameter and the same overridden function, and the only difference is the owner: box in one, a JavaCls in the other. That difference is the whole point of the comparison, yet a reader has to match the two lines piece by piece to be sure of it. A local removeIn that takes only the owner makes it plain. Since removeIn always lists removeAny as overridden, the comment above it can say that only the owner varies.

The same test then moves on to hasSuperParameterMismatch, which is a different helper with a different question. JUnit stops a test method at its first failed assertion, so a wrong answer from effectiveParameterType would keep the three mismatch checks from running at all. The test name shows the strain too, since it joins both subjects with an And. I give the mismatch checks a test of their own. They need only box and superFn, so the new test declares its own box and shares nothing with the other. Inside it, superFn is the fixed first argument of all three calls, so a local mismatches takes just the overriding function.

Values show that nothing shifts. Today effective(kotlinRemove) is expected to be java/lang/Integer and effective(javaRemove) to be INT. Afterwards effective(removeIn(box)) and effective(removeIn(JavaCls("JBox", appPkg))) are built from the same names, types and overridden function, and they expect the same two strings. The super put takes a nullable Int; the JFn with a plain Int must still report a mismatch, while the JFn with a nullable Int and the KFn with a plain Int must not.

The direction test has its own kind of noise. Each call to detector.a passes the text and then a count, and in the first five calls that count is simply the length of the text: 6 for "12 abc", 4 for the digits, space and Hebrew letter, and 1 for each single character. A reader has to count characters, escapes included, to find out that those numbers are not special. Only the last call, with 3, passes something other than the full length.

I let a local direction default its length to text.length. For "12 \u05D0" that gives 4, the number written by hand today, and the expected result stays 0. The final case passes length = 3 by name, so the one deliberate short count stands out, and it still expects 2. A table of texts and results would also drop the counts, but a failing row would then need its own message to be identified, while separate assertions already fail on their own line.

The comment over that last case also needs mending. It says the matching call is two lines up, but the call with the same text is the second assertion, and three others stand between it and the comment. Any position given in words goes stale as soon as a case is inserted, so I describe the case itself: the length is one short of the whole text, which leaves out the letter after the space.

Since this only reshapes tests, what I need to guard is coverage. All five parameter type expectations, all three mismatch expectations and all six direction expectations must remain, with the same inputs and results. The filter test keeps its function named any on the same owner, still with no parameters. I see no need for new cases, because no behaviour under test changes.

@@ -33,7 +33,7 @@
  * A function whose value parameters are built from types and named p0, p1 and so on by index,
  * reporting the given list as its overridden descriptors.
  */
-private open class KFn(name: String, parent: ur.l_2, types: List<kt.a0_2>, val overrides: List<ur.v_2> = emptyList()) : Decl(name, parent), ht.s_2 {
+private open class KFn(name: String, parent: ur.l_2, vararg types: kt.a0_2, val overrides: List<ur.v_2> = emptyList()) : Decl(name, parent), ht.s_2 {
     private val params = types.mapIndexed { i, t -> xr.z0_2(this, null, i, h7.c_2.o, f_2.e("p$i"), t, false, false, false, null, ur.t0_2.a) }
     override fun P(): List<ur.d1_2> = params
     override fun a_7(): ur.v_2 = this
@@ -44,7 +44,7 @@
  * KFn that also implements es.f_2; the mismatch test expects only this kind of override to report
  * a mismatch.
  */
-private class JFn(name: String, parent: ur.l_2, types: List<kt.a0_2>) : KFn(name, parent, types), es.f_2 {
+private class JFn(name: String, parent: ur.l_2, vararg types: kt.a0_2) : KFn(name, parent, *types), es.f_2 {
     override fun r0_3() = this
 }
 
@@ -135,29 +135,33 @@
     }
 
     @Test
-    fun jvmParameterTypesBoxIntRemoveAndSelfTypedParametersAndOverridesCompareThem() {
+    fun jvmParameterTypesBoxIntRemoveAndSelfTypedParameters() {
         val collection = Cls("MutableCollection", Decl("collections", kotlinPkg))
-        // The Kotlin and Java remove(Int) functions both override MutableCollection.remove(Any?).
-        val removeAny = KFn("remove", collection, listOf(type(Cls("Any", kotlinPkg), true)))
+        // Each remove(Int) overrides MutableCollection.remove(Any?); only its owner varies.
+        val removeAny = KFn("remove", collection, type(Cls("Any", kotlinPkg), true))
+        fun removeIn(owner: ur.l_2) = KFn("remove", owner, type(int), overrides = listOf(removeAny))
         val box = Cls("Box", appPkg)
-        val kotlinRemove = KFn("remove", box, listOf(type(int)), listOf(removeAny))
-        val javaRemove = KFn("remove", JavaCls("JBox", appPkg), listOf(type(int)), listOf(removeAny))
         fun effective(fn: KFn) = NetworkHelpers.effectiveParameterType(fn, fn.P()[0]).name()
         // In the Kotlin class that override boxes Int to java/lang/Integer, while the Java owner
         // keeps INT, as does a function with another name.
-        assertEquals("java/lang/Integer", effective(kotlinRemove))
-        assertEquals("INT", effective(javaRemove))
-        assertEquals("INT", effective(KFn("add", box, listOf(type(int)))))
+        assertEquals("java/lang/Integer", effective(removeIn(box)))
+        assertEquals("INT", effective(removeIn(JavaCls("JBox", appPkg))))
+        assertEquals("INT", effective(KFn("add", box, type(int))))
         // compareTo declared on Int itself with an Int parameter is boxed as well.
-        assertEquals("java/lang/Integer", effective(KFn("compareTo", int, listOf(type(int)))))
-        assertEquals("app/Box", effective(KFn("same", box, listOf(type(box)))))
-
-        val superFn = KFn("put", box, listOf(type(int, true)))
+        assertEquals("java/lang/Integer", effective(KFn("compareTo", int, type(int))))
+        assertEquals("app/Box", effective(KFn("same", box, type(box))))
+    }
+
+    @Test
+    fun onlyJavaOverridesWithOtherNullabilityMismatchTheirSuper() {
+        val box = Cls("Box", appPkg)
+        val superFn = KFn("put", box, type(int, true))
+        fun mismatches(overriding: KFn) = NetworkHelpers.hasSuperParameterMismatch(superFn, overriding)
         // A Java override with a non-null Int against a super taking Int? is a mismatch; matching
         // nullability, or a Kotlin override, is not.
-        assertTrue(NetworkHelpers.hasSuperParameterMismatch(superFn, JFn("put", box, listOf(type(int)))))
-        assertFalse(NetworkHelpers.hasSuperParameterMismatch(superFn, JFn("put", box, listOf(type(int, true)))))
-        assertFalse(NetworkHelpers.hasSuperParameterMismatch(superFn, KFn("put", box, listOf(type(int)))))
+        assertTrue(mismatches(JFn("put", box, type(int))))
+        assertFalse(mismatches(JFn("put", box, type(int, true))))
+        assertFalse(mismatches(KFn("put", box, type(int))))
     }
 
     @Test
@@ -185,14 +189,15 @@
     @Test
     fun firstStrongCharacterDecidesTheDirection() {
         val detector = NetworkHelpers.textDirectionDetector
-        assertEquals(1, detector.a("12 abc", 6))
-        assertEquals(0, detector.a("12 \u05D0", 4))
-        assertEquals(0, detector.a("\u0627", 1))
-        assertEquals(1, detector.a("\u202A", 1))
-        assertEquals(0, detector.a("\u202E", 1))
-        // Only the second argument differs from the call two lines up: with 3 the letter after the
-        // space is left out, and the expected result becomes 2.
-        assertEquals(2, detector.a("12 \u05D0", 3))
+        fun direction(text: String, length: Int = text.length) = detector.a(text, length)
+        assertEquals(1, direction("12 abc"))
+        assertEquals(0, direction("12 \u05D0"))
+        assertEquals(0, direction("\u0627"))
+        assertEquals(1, direction("\u202A"))
+        assertEquals(0, direction("\u202E"))
+        // A length one short of the whole text leaves out the letter after the space, and the
+        // expected result becomes 2.
+        assertEquals(2, direction("12 \u05D0", length = 3))
     }
 
     @Test
@@ -208,7 +213,7 @@
     @Test
     fun filterAcceptsEveryMemberAndDrawContentDraws() {
         val owner = Cls("Box", appPkg)
-        assertTrue(NetworkHelpers.classFilter.b(owner, KFn("any", owner, emptyList())))
+        assertTrue(NetworkHelpers.classFilter.b(owner, KFn("any", owner)))
         var drawn = 0
         // drawn counts the callback's runs; the test expects exactly one.
         NetworkHelpers.getInstance().e(object : j1.f0_2 { override fun a() { drawn++ } })
